scheduleCleanup builds the same JobConfig twice, once per branch, with identical runner key and run mode and only the schedule differing. It also draws the random jitter and computes the interval even when a cron expression is used, where they are thrown away. Choosing the schedule should be separate from building and submitting the job, so each piece is stated once.

Today scheduleCleanup starts by drawing a jitter from RANDOM, computing firstRun and converting getTrackerCleanupIntervalInMinutes into intervalInMillis. Only then does it branch on isUseTrackerCleanupCronExpression. Both branches repeat the whole chain: JobConfig.forJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY), then withSchedule, then withRunMode(RunMode.RUN_ONCE_PER_CLUSTER). The only thing that really varies is the Schedule passed to withSchedule, plus the log message. The cron branch also reads getTrackerCleanupCronExpression twice, once for the schedule and once for the log. A comment even concedes that the interval is computed when the cron branch is taken.

I want to move the decision into a private helper, createSchedule, that returns the Schedule. scheduleCleanup then builds the JobConfig once around that schedule and keeps its try/catch around scheduleJob unchanged. The jitter, firstRun and interval computation move into the interval path of the helper, so the cron path no longer touches RANDOM or the interval setting. The cron expression is read once into a local. Another option is to keep both branches inline and only hoist the builder into a local before withSchedule. That would still leave the unused interval work in the cron path and the branching tangled with job submission. A helper that only answers "which schedule" is a cleaner seam.

Ordering matters a little. Schedule.forCronExpression and Schedule.forInterval are probably the calls that reject a bad expression or a bad interval, and today they run before the info log in each branch. In the helper I create the Schedule first and log afterwards, so a rejected value still throws before anything is logged, as it does now. The log texts stay character for character the same, and scheduleJob still runs after the log. The JobId, runner key and run mode do not change, so the stored schedule a server keeps is the same. scheduleCleanup stays public with the same signature, and the service classes that call it need nothing.

For example, take the interval setting with 60 minutes. Before and after, intervalInMillis is 3,600,000 and firstRun falls between 15,000 and 24,999 ms from now. The log reads "Scheduling Cleanup Job … with the interval 3600000, first run is …" in both versions. With the cron setting enabled, the current code still consumes a random value and multiplies the minute setting, then ignores both. The new code skips that work and produces the same cron Schedule and the same log line. I move the explanatory comments into the helper and drop the remark that the interval is computed even in the cron branch, because it is no longer true.

A test should pin down two things. In cron mode, scheduleJob receives the fixed JobId with a JobConfig whose schedule is the configured cron expression, and the interval getter is never consulted. In interval mode, the interval is the minute setting times 60,000 and the first run lies within the jitter window.

@@ -71,28 +71,9 @@
 
     public void scheduleCleanup() {
 
-        // nextInt returns 0 to 9,999 here, so the first run falls between 15,000 and 24,999 ms
-        // from now.
-        int jitter = RANDOM.nextInt(MAX_JITTER) ;
-        Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
-        // Converts minutes to milliseconds with int arithmetic, so 60 minutes gives 3,600,000. It
-        // is computed even when the cron branch is taken.
-        int intervalInMillis = pluginConfiguration.getTrackerCleanupIntervalInMinutes() * 60 * 1000;
-
-        JobConfig jobConfig;
-        // In the cron branch, firstRun and intervalInMillis go unused, and the cron expression
-        // alone decides when the job fires.
-        if (pluginConfiguration.isUseTrackerCleanupCronExpression()) {
-            jobConfig = JobConfig.forJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY)
-                    .withSchedule(Schedule.forCronExpression(pluginConfiguration.getTrackerCleanupCronExpression()))
-                    .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
-            logger.info("Scheduling Cleanup Job {} with cron expression {}",jobId, pluginConfiguration.getTrackerCleanupCronExpression());
-        } else {
-            jobConfig = JobConfig.forJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY)
-                    .withSchedule(Schedule.forInterval(intervalInMillis, firstRun))
-                    .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
-            logger.info("Scheduling Cleanup Job {} with the interval {}, first run is {} ", jobId, intervalInMillis, firstRun);
-        }
+        JobConfig jobConfig = JobConfig.forJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY)
+                .withSchedule(createSchedule())
+                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
         try {
             // A failure is only logged: the caller is not told and nothing retries.
             schedulerService.scheduleJob(jobId, jobConfig);
@@ -135,4 +116,23 @@
             logger.warn("Unscheduling old cleanup jobs failed", e);
         }
     }
+
+    private Schedule createSchedule() {
+        // With a cron expression, the expression alone decides when the job fires.
+        if (pluginConfiguration.isUseTrackerCleanupCronExpression()) {
+            String cronExpression = pluginConfiguration.getTrackerCleanupCronExpression();
+            Schedule schedule = Schedule.forCronExpression(cronExpression);
+            logger.info("Scheduling Cleanup Job {} with cron expression {}",jobId, cronExpression);
+            return schedule;
+        }
+        // nextInt returns 0 to 9,999 here, so the first run falls between 15,000 and 24,999 ms
+        // from now.
+        int jitter = RANDOM.nextInt(MAX_JITTER) ;
+        Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
+        // Converts minutes to milliseconds with int arithmetic, so 60 minutes gives 3,600,000.
+        int intervalInMillis = pluginConfiguration.getTrackerCleanupIntervalInMinutes() * 60 * 1000;
+        Schedule schedule = Schedule.forInterval(intervalInMillis, firstRun);
+        logger.info("Scheduling Cleanup Job {} with the interval {}, first run is {} ", jobId, intervalInMillis, firstRun);
+        return schedule;
+    }
 }
